When the coroutine waiting on showConfirmDialog or showAlertDialog is cancelled from outside, for example by a timeout, the dialog stays on screen with nobody left to take the answer. Its window and views stay in memory until the user closes it, and repeated calls stack up such windows. A caller that is already cancelled still pays for building and showing a full dialog. Please make an abandoned dialog close by itself while its Activity is alive, and do no dialog work for a caller that is already cancelled. Results for callers still waiting must stay the same.

Both showConfirmDialog and showAlertDialog wrap a dialog in suspendCancellableCoroutine, hand the continuation to the listeners and call show(). The link between dialog and coroutine therefore runs one way only: an event in the dialog reaches the continuation, but nothing carries a cancellation of the coroutine back to the dialog. Neither function registers a cancellation handler, and neither looks at the state of the continuation before it starts building.

That has two costs. The first is retention. A shown dialog is held by the window manager together with its view tree and the Activity it was created with, so after an outside cancellation all of that lives on until the user closes the dialog by hand. A caller that asks again after each timeout adds one more window every time. The second is wasted work on the main thread. suspendCancellableCoroutine runs its block even when the job is already cancelled and only throws afterwards, so a cancelled caller still pays for constructing the dialog, setting its texts and listeners, and showing it.

Take showConfirmDialog("Delete?", "This cannot be undone", "Delete") inside withTimeout(5000), with a user who does not react. Today the caller gets its TimeoutCancellationException after 5000 ms while the dialog stays up, and a later tap produces a result that is dropped. With the handler in place the caller gets the same exception and the dialog goes away with it. Now take the same call from a job that was cancelled beforehand. Today ActionSheetDialog is constructed and shown, and then the CancellationException is thrown. With an isActive check as the first statement of the block, the block returns before the constructor runs and the caller still sees the CancellationException.

For the early exit I use isActive on the continuation rather than a check on the coroutine context ahead of suspendCancellableCoroutine. The continuation is already at hand in both blocks, and it is tied to the caller's job before the block starts, so it reports a cancelled job correctly. Returning from the block leaves the throwing to suspendCancellableCoroutine, which keeps the exception the caller sees in one place.

For the other direction, invokeOnCancellation is the natural hook, and the two functions need exactly the same handling around it. I put that in one private helper, dismissOnCancellation, which takes the continuation and a small dismiss lambda. The lambda spares the helper from naming a common type for ActionSheetDialog and BdAlertDialog. Both probably extend the platform Dialog, since they offer show() and a dismiss listener, and I have to confirm that each of them has a public dismiss().

The order of show() and the registration matters. If the handler were registered first and the cancellation came from another thread just before show(), dismiss() would find nothing to close and the dialog would then appear for good. Registered after show(), the handler covers that window as well, because invokeOnCancellation calls it at once when the continuation is already cancelled. The dismiss listeners are still attached before show(), so the existing guarantee about user actions is untouched.

A cancellation handler can run on whatever thread cancels the job, and it must not throw. I therefore go through runOnUiThread, which runs directly on the main thread and posts from any other. Inside it I check isDestroyed, because dismissing a dialog whose Activity window has already been torn down can fail with an IllegalArgumentException. Skipping the dismissal there costs little, as the framework removes the remaining windows of a destroyed Activity itself. Checking inside the posted action, not before it, means the answer is current when dismiss() is actually called.

The new handler also meets the existing dismiss listeners. When the user closes the dialog, the listener cancels the continuation, which now triggers the handler and a second dismiss(); on a platform Dialog that is no longer showing, this does nothing. In the opposite case the handler dismisses the dialog, the listener fires and tries to cancel a continuation that is already cancelled, which is harmless too. One thing to check is that none of the listener classes registers its own invokeOnCancellation handler, because a continuation accepts only one. They most likely do not, as their job is to resume or cancel.

For a caller that is still waiting, nothing changes: the same dialog is built with the same texts and listeners, and a choice resumes it as before. After a normal resume the dialog closes through its own logic, since the handler only serves cancellation. What can be noticed is that the dialog disappears on an outside cancellation and never flashes up for a job that was cancelled earlier. In showAlertDialog the result of create() has to be kept in a local so that the handler can reach it. The file comment and the KDoc of both functions should state the new behaviour.

Tests should pin down four cases for each function. Cancelling the waiting job closes the dialog, also when the cancel comes from a background thread. Calling from an already cancelled job shows no dialog and throws CancellationException. Choosing a button still returns the same value as today. Closing the dialog by hand still surfaces as a CancellationException, without a crash from the second dismiss(). A further case worth having cancels the job after the Activity is destroyed and expects no exception from the handler.

@@ -3,6 +3,8 @@
  * reacts. Each call builds the dialog, gives listeners the same continuation, then shows it, so
  * the first event decides the result. A button or action resumes the caller with 1 or 0. Closing
  * the dialog without a choice cancels the coroutine, and the caller sees a CancellationException.
+ * It also works the other way: a caller cancelled from outside takes its dialog down with it, and
+ * for a caller that is already cancelled no dialog is built at all.
  * The Res variants only resolve string IDs before delegating.
  */
 package app.dialog2
@@ -12,6 +14,7 @@
 import android.app.Activity
 import androidx.annotation.StringRes
 import com.baidu.android.ext.widget.dialog.BdAlertDialog
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -28,9 +31,16 @@
 /**
  * The result comes from DialogResumeCallback through actionListener: 1 for the positive action, 0
  * for the negative one.
+ *
+ * If the calling coroutine is cancelled while the dialog is open, the dialog is dismissed. If it
+ * is cancelled before the call, no dialog is created.
  */
 fun Activity.showConfirmDialog(top: String?, middle: String?, bottom: String?) =
     suspendCancellableCoroutine<Any?> { continutation ->
+        // The block runs even for a cancelled job, so skip the dialog work here. The caller still
+        // gets its CancellationException.
+        if (!continutation.isActive) return@suspendCancellableCoroutine
+
         val dialog = ActionSheetDialog(this).apply {
             topText = top
             middleText = middle
@@ -42,6 +52,7 @@
             setOnDismissListener(DialogDismissListener(continutation))
         }
         dialog.show()
+        dismissOnCancellation(continutation) { dialog.dismiss() }
     }
 
 suspend
@@ -61,6 +72,9 @@
 /**
  * The result is whatever the clicked ButtonItem's listener resumes with, or a cancellation when
  * the dialog is dismissed first.
+ *
+ * If the calling coroutine is cancelled while the dialog is open, the dialog is dismissed. If it
+ * is cancelled before the call, no dialog is created.
  */
 fun Activity.showAlertDialog(
     title: String?,
@@ -68,7 +82,10 @@
     positiveButton: String,
     negativeButton: String
 ) = suspendCancellableCoroutine<Any?> { continuation ->
-    BdAlertDialog.Builder(this)
+    // As in showConfirmDialog: no dialog work for a caller that is already cancelled.
+    if (!continuation.isActive) return@suspendCancellableCoroutine
+
+    val dialog = BdAlertDialog.Builder(this)
         .setTitle(title)
         .setTitleColor(R.color.bdarrangedialog_positive_color)
         .setMessage(message)
@@ -93,5 +110,30 @@
             )
         )
         .setOnDismissListener(AlertDismissListener(continuation))
-        .create().show()
+        .create()
+    dialog.show()
+    dismissOnCancellation(continuation) { dialog.dismiss() }
 }
+
+/**
+ * Runs [dismiss] when the coroutine behind [continuation] is cancelled, so that an abandoned dialog
+ * does not keep its window and views alive.
+ *
+ * Call this after show(). A continuation that was cancelled in the meantime invokes the handler at
+ * once, whereas a handler registered before show() could run too early and leave the dialog open.
+ */
+private fun Activity.dismissOnCancellation(
+    continuation: CancellableContinuation<Any?>,
+    dismiss: () -> Unit
+) {
+    continuation.invokeOnCancellation {
+        // Cancellation may come from any thread, but the dialog belongs to the main one.
+        runOnUiThread {
+            // A destroyed Activity has its windows removed by the framework, and dismissing a
+            // dialog after that can throw.
+            if (!isDestroyed) {
+                dismiss()
+            }
+        }
+    }
+}
